In the list of users who liked a game, a row whose user fails to load stays on the loading placeholder, and tapping it does not ask for the user again. If the row was recycled, the tap even opens the user it showed earlier. Tapping a placeholder should try that row's own user again, so a failed load can be recovered in place.

When a row is bound and its live user holds no value, onBindViewHolder shows the shimmer, registers an observer and calls reload() once. Nothing in the row handles the case where that reload brings no user. The placeholder simply stays until the row happens to be bound again. The only click handler is set in the branch of bind for a loaded user, so the null branch leaves whatever handler the view already had. A fresh row ignores taps, while a recycled one still opens its previous user from behind the placeholder.

Both faults meet in that null branch, so I give it a handler of its own. The row's uuid and live user are known only in onBindViewHolder, so the retry action is built there and handed to bind. Storing the live user in the holder would also work, but it adds mutable state that has to be kept in step with recycling. A closure passed on each bind is replaced together with the row's content. A timeout that declares the load failed is another option, but these lines give no basis for choosing a duration, and a slow answer would be reported as an error.

Take a holder that first shows loaded user A and is then recycled for user B, who has no value yet. At present a tap on B's shimmer runs openUser with A. With the new handler the same tap calls reload() on B's live user and opens nobody. For a fresh row whose first reload brings nothing, a tap does nothing today; afterwards it sends another request, and the existing observer fills the row if the user arrives while the holder is still at that position.

The observer skips the row when adapterPosition differs from the bound position, so a value could in principle be present while the row still shows the shimmer. The retry therefore looks at the live value first and binds it directly if it is there, without another request. If the observer delivers null, the row must stay retryable, so that call passes the action too. A tap while the first load is still running does send a second reload; onThrottledClick presumably limits how often that happens, and I accept it because the row cannot tell a slow load from a failed one. The new bind parameter defaults to doing nothing, so a call with only a user still compiles, and the adapter's constructor, which the tests use directly, is untouched.

A test should bind a row with an empty live user, tap it and check that a second reload is requested. It should also rebind a holder from a loaded user to an empty one and check that a tap no longer navigates. A third case should deliver the user after a retry and confirm that the content appears and a tap opens that user. Whether reload() can safely be called again while a request is pending still has to be checked in the user manager.

@@ -57,12 +57,23 @@
             // The live user is bound right away even when empty, which shows the shimmer. An
             // observer and a reload are added only when no value is cached yet.
             val user = AnotherUserManager.getLiveUser(uuid)
-            holder.bind(user.value)
+            // A reload that brings no user leaves the row on the shimmer until it is bound again,
+            // so a tap on the placeholder asks for this row's user once more.
+            val retry: () -> Unit = {
+                val loaded = user.value
+                if (loaded != null) {
+                    // The user came in without reaching this row: show it, no request needed.
+                    holder.bind(loaded)
+                } else {
+                    user.reload()
+                }
+            }
+            holder.bind(user.value, retry)
             if (user.value == null) {
                 // Observes with the activity's lifecycle, not the row's; a holder recycled to
                 // another position meanwhile is not rebound with this one's user.
                 user.observe(lifecycleOwner, Observer {
-                    if (holder.adapterPosition == position) holder.bind(it)
+                    if (holder.adapterPosition == position) holder.bind(it, retry)
 
                 })
                 user.reload()
@@ -71,10 +82,11 @@
 
         inner class VH(view: View) : RecyclerView.ViewHolder(view) {
             /**
-             * A null user shows the loading shimmer and hides the content. A loaded user fills the
-             * avatar, nickname (empty if null) and rating text.
+             * A null user shows the loading shimmer and hides the content; a tap on the row then
+             * calls [retry]. A loaded user fills the avatar, nickname (empty if null) and rating
+             * text, and [retry] is not used.
              */
-            fun bind(user: User?) {
+            fun bind(user: User?, retry: () -> Unit = {}) {
                 if (user != null) {
                     itemView.findViewById<ShimmerFrameLayout>(R.id.loading).visibility = View.GONE
                     itemView.findViewById<LinearLayout>(R.id.content).visibility = View.VISIBLE
@@ -93,6 +105,9 @@
                 } else {
                     itemView.findViewById<ShimmerFrameLayout>(R.id.loading).visibility = View.VISIBLE
                     itemView.findViewById<LinearLayout>(R.id.content).visibility = View.GONE
+                    // Also replaces the handler left by an earlier bind, so a recycled row does not
+                    // open the user it showed before.
+                    itemView.onThrottledClick { retry() }
                 }
             }
         }
